The chat screen tests can pass when the screen is wrong. The ten-message test looks only at the first and last rows and at one row's side. The checks that a stranger's message, or one sent after the chat is closed, stays out of the list look only at a row count, so they also pass if the message never arrives at all. No test opens a chat whose history holds messages from both users. Please have the tests check whole conversations, text and side in order, and show that a message kept out of one list did reach me.

The tests here fall into two groups: those that say a message appears, and those that say it does not. Both are weaker than they look. The positive ones sample a row or two, and the negative ones rest on a count that stays still for more than one reason.

The ten-message test is the clearest case of sampling. It checks that the adapter holds nine items, that position 0 reads 消息2, that position 8 reads 消息10, and that position 8 has view type 1. Positions 1 to 7 are never read, and the side of positions 0 to 7 is never asked for. If the screen swapped 消息4 and 消息5, or drew 消息3 on my side, all four assertions would still hold.

The send and push tests do the same on a smaller scale. Each waits for a count of 2 and then looks at position 1 alone. The greeting at position 0 could change its text or jump to the other side when a row is added, and neither test would say so.

The negative checks worry me more. In the last test a third user writes 陌生人, the test idles, and the count is expected to be 1. That is the right outcome if the message went to its own conversation. It is also the outcome if the third client never logged in or the send failed, because NONE swallows every error. The part after destroy has the same flaw: 在吗 is sent, the closed screen's list still has one row, and nothing shows that 在吗 came through to the app.

The cure for a negative check is a positive one beside it. For the stranger, I open the stranger's own chat afterwards and expect exactly one row there, 陌生人 on the left. For the closed chat, I open the same chat again and expect both 你好 and 在吗. If a message is lost on the way, the second half fails, so a still count in the first half now means what the test claims.

I could instead give the sends a callback that records success. That would only tell me the sender's client was satisfied, not that my side took the message in. It would also leave NONE half replaced, and another test class logs in and sends with that same constant, so I leave it as it is. Reading the result through the screen is closer to what this class is for.

To open a chat with someone other than the usual partner, the opening code has to take a uid. At present open() puts other into the intent itself, and the last test repeats the intent and the build because it needs the controller to drive pause, stop and destroy. One helper that takes the uid and returns the controller serves both needs, and open() becomes a short call to it that still hands back the activity for the tests that only want that.

Sharing that helper also removes a small trap. The copy in the last test polls list(a).getAdapter().getCount() straight after setup, while the comment in open() says the history arrives later. If the adapter is still null at the first poll, that lambda throws instead of waiting. The shared helper waits for a non-null adapter first, as open() already does. The last test can then assert its single row directly, just as the ten-message test already asserts its count right after opening.

For whole conversations I want one comparison that covers count, order, text and side together. I turn each row into a short string, the view type followed by the text, and compare lists of them. Two tiny helpers, theirs and mine, write the expected entries, so the numbers 1 and 0 live in one place and a test reads like the chat itself. A failed list comparison also prints both conversations in full, which tells far more than a mismatch at one position.

With the ten messages, the expected list runs from "1 消息2" to "1 消息10", nine entries. Today a screen that swaps 消息4 and 消息5 gives count 9, 消息2 at 0, 消息10 at 8 and type 1 at 8, and passes. Compared as a list, it differs at positions 2 and 3 and fails. Nothing asserted today is lost, since equality with that list implies the count, both texts and the type. In the same way, if the stranger's message vanishes, today's test sees 1 and passes; with the stranger's chat opened as well, either the wait for its adapter runs out or the rows come back without 陌生人.

The missing scenario is a history with both sides in it. Every message present before a chat opens today comes from the other user, so the side of my own messages is only checked as they are sent. A screen that marks a row as mine when it is typed, but loads all history as theirs, would go unnoticed. The new case sends 你好 from the other user, answers 你好呀 through the input box, closes the chat, lets the other user send 在吗, and opens it again. The rows must be theirs, mine, theirs, in that order. I expect the screen to satisfy this, since a user would see it at once otherwise, but it probably deserves a first run with an eye on how the stub keeps messages I send.

One edge case shapes the closed-chat test. Reading a row's text calls getView, which inflates a view from the activity. Doing that after destroy could trip over things the row does with a dead context, such as loading a picture, and that would be a failure about the test rather than the screen. So I read the full rows while the chat is open and keep to getCount once it is destroyed, as the present test does. The full text is then read from the reopened chat, which is alive.

I split the last test in two because it makes two separate claims: a push stays out of someone else's chat, and a closed chat takes no pushes. With the positive halves added, one method would carry four phases and a failure in the first would hide the second. The stranger test keeps the 100 idle before its check, so a late stray row still has time to show up, and it compares the row itself rather than only the number of rows.

The accounts and logins stay as they are, and the third client is still created inside the only test that needs it. Its uid goes into a variable, because the same value now has to open the chat later. I assume the screen opens for that account as it does for the usual partner; the account comes from the same support class, so it probably does, but that is the first thing to check if the stranger's chat never gets an adapter. Beyond that only the java.util list classes are needed, and no production code is involved.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,13 +96,19 @@
 	}
 
 	private LiaoTianActivity open() throws Exception {
+		return openWith(other).get();
+	}
+
+	/** Opens the chat with the given user. Returns the controller, so that a test can close it. */
+	private ActivityController<LiaoTianActivity> openWith(String uid) throws Exception {
 		Intent i = new Intent(app, LiaoTianActivity.class);
-		i.putExtra("uid", other);
-		LiaoTianActivity a = Robolectric.buildActivity(LiaoTianActivity.class, i).setup().get();
+		i.putExtra("uid", uid);
+		ActivityController<LiaoTianActivity> c = Robolectric.buildActivity(LiaoTianActivity.class, i).setup();
+		LiaoTianActivity a = c.get();
 		// setup() runs the lifecycle through resume, but the history arrives later, so the
-		// activity is returned only once the list has an adapter.
+		// controller is returned only once the list has an adapter.
 		TestSupport.await(() -> list(a).getAdapter() != null);
-		return a;
+		return c;
 	}
 
 	private static ListView list(LiaoTianActivity a) {
@@ -113,20 +123,39 @@
 				.getText().toString();
 	}
 
+	/** The whole conversation from the top, each row written as mine() or theirs() writes it. */
+	private static List<String> rows(LiaoTianActivity a) {
+		ListAdapter adapter = list(a).getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int n = 0; n < adapter.getCount(); n++) {
+			rows.add(adapter.getItemViewType(n) + " " + text(a, n));
+		}
+		return rows;
+	}
+
+	/** A row on the right. */
+	private static String mine(String text) {
+		return "0 " + text;
+	}
+
+	/** A row on the left. */
+	private static String theirs(String text) {
+		return "1 " + text;
+	}
+
 	@Test
 	public void showsTheLastNineMessages() throws Exception {
 		for (int n = 1; n <= 10; n++) {
 			otherSends("消息" + n);
 		}
 		LiaoTianActivity a = open();
-		ListAdapter adapter = list(a).getAdapter();
-		// Ten were sent and nine are shown. Message 1 is dropped, so position 0 holds message 2
-		// and position 8, the newest, holds message 10; it came from the other user, hence view
-		// type 1.
-		assertEquals(9, adapter.getCount());
-		assertEquals("消息2", text(a, 0));
-		assertEquals("消息10", text(a, 8));
-		assertEquals(1, adapter.getItemViewType(8));
+		// Ten were sent and nine are shown, the newest last. Message 1 is dropped, so the rows
+		// run from message 2 to message 10; all of them came from the other user.
+		List<String> expected = new ArrayList<>();
+		for (int n = 2; n <= 10; n++) {
+			expected.add(theirs("消息" + n));
+		}
+		assertEquals(expected, rows(a));
 	}
 
 	@Test
@@ -143,10 +172,24 @@
 		// My message appears after the other user's greeting, at position 1, once the send
 		// completes.
 		TestSupport.await(() -> list(a).getAdapter().getCount() == 2);
-		assertEquals("你好呀", text(a, 1));
-		assertEquals(0, list(a).getAdapter().getItemViewType(1));
+		assertEquals(Arrays.asList(theirs("你好"), mine("你好呀")), rows(a));
 		// The other user has it.
 		assertEquals("你好呀", otherSide().getLatestContent());
+	}
+
+	@Test
+	public void reopenedChatShowsBothSidesInOrder() throws Exception {
+		otherSends("你好");
+		ActivityController<LiaoTianActivity> c = openWith(other);
+		LiaoTianActivity a = c.get();
+		((EditText) a.findViewById(R.id.et_liaotian_shurukuang)).setText("你好呀");
+		a.findViewById(R.id.bt_liaotian_fasong).performClick();
+		TestSupport.await(() -> list(a).getAdapter().getCount() == 2);
+		c.pause().stop().destroy();
+		otherSends("在吗");
+
+		// All three rows now come from the history, and mine is still on the right.
+		assertEquals(Arrays.asList(theirs("你好"), mine("你好呀"), theirs("在吗")), rows(open()));
 	}
 
 	@Test
@@ -157,36 +200,43 @@
 		// through the history load.
 		otherSends("在吗");
 		TestSupport.await(() -> list(a).getAdapter().getCount() == 2);
-		assertEquals("在吗", text(a, 1));
-		assertEquals(1, list(a).getAdapter().getItemViewType(1));
-	}
-
-	@Test
-	public void pushesShowOnlyInTheirOwnChatWhileItIsOpen() throws Exception {
-		otherSends("你好");
-		Intent i = new Intent(app, LiaoTianActivity.class);
-		i.putExtra("uid", other);
-		// Builds the controller here, unlike open(), so the activity can later be driven through
-		// pause, stop and destroy.
-		ActivityController<LiaoTianActivity> c = Robolectric.buildActivity(LiaoTianActivity.class, i).setup();
-		LiaoTianActivity a = c.get();
-		TestSupport.await(() -> list(a).getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(theirs("你好"), theirs("在吗")), rows(a));
+	}
+
+	@Test
+	public void pushesShowOnlyInTheirOwnChat() throws Exception {
+		otherSends("你好");
+		LiaoTianActivity a = open();
+		assertEquals(Arrays.asList(theirs("你好")), rows(a));
 
 		// A third user writes to me: that message belongs to another conversation.
+		String third = TestSupport.newAccount();
 		YWIMKit thirdKit = new YWIMKit();
-		thirdKit.getIMCore().login(TestSupport.newAccount(), "", NONE);
+		thirdKit.getIMCore().login(third, "", NONE);
 		thirdKit.getConversationService().getConversationCreater().createConversationIfNotExist(me)
 				.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("陌生人"), 120L, NONE);
-		// The message belongs to a different conversation; idling for a while and finding the
-		// count unchanged shows it was not added here.
+		// Idling for a while and finding the rows unchanged shows it was not added here.
 		TestSupport.idleFor(100);
-		assertEquals(1, list(a).getAdapter().getCount());
-
-		// Once the chat is closed, it no longer takes pushes.
+		assertEquals(Arrays.asList(theirs("你好")), rows(a));
+
+		// It did reach me: the third user's own chat has it, and nothing else.
+		assertEquals(Arrays.asList(theirs("陌生人")), rows(openWith(third).get()));
+	}
+
+	@Test
+	public void closedChatTakesNoPushesButShowsThemWhenReopened() throws Exception {
+		otherSends("你好");
+		ActivityController<LiaoTianActivity> c = openWith(other);
+		LiaoTianActivity a = c.get();
+		assertEquals(Arrays.asList(theirs("你好")), rows(a));
+
 		c.pause().stop().destroy();
-		// After destroy, a new message from the other user must leave the destroyed activity's
-		// list at one row.
+		// A new message must leave the destroyed activity's list at one row. Only the count is
+		// read here, since building a row view needs a live activity.
 		otherSends("在吗");
 		assertEquals(1, list(a).getAdapter().getCount());
+
+		// The message was not lost: the chat shows it when it is opened again.
+		assertEquals(Arrays.asList(theirs("你好"), theirs("在吗")), rows(open()));
 	}
 }
